Following from the suggested-users list is not reliable when the server disagrees. A failed unfollow or a failed request cancel is ignored, so the row shows a state the server does not have. The two failure paths that do revert find their user by the row number tapped, so after the list reloads or reorders they can reset the wrong person. A second tap before the first call answers starts an overlapping call for the same user. Each follow action should end with the row matching the server, for the user actually tapped, even if the list has changed since the tap.

The follow button listener updates the model and the button before the server answers, then calls one of four LiveApi methods: unfollowUser, cancelFollowRequest, sendFollowRequest or followUser. Only two of the four callbacks act on the answer. FollowRequestCallback clears isFollowing and the request time on failure, and FollowCallback clears isFollowing on failure. UnfollowCallback and CancelRequestCallback have empty bodies, and their comments say the optimistic state stands whatever the result.

That is the first gap. Take a user who is followed, so isFollowing is 1 and the row is green. A tap sets isFollowing to 0 and paints the button as "+ follow". If the unfollow call fails, nothing changes back. The row now invites a follow of someone the server still counts as followed, and the next tap sends followUser for an existing follow. A failed cancel has the same problem: the request time is set to 0 and the row shows plain follow while a request is still pending on the server.

The second gap is how the callbacks find their user. FollowRequestCallback and FollowCallback use FollowButtonListener.this.index, the row number captured when getView built the listener. The list is a field of the activity, and the adapter is rebuilt there in more than one place, so the list probably changes while a call is in flight. Say the list holds A at row 0 and B at row 1, and B is public. A tap on B sets B's isFollowing to 1 and calls followUser. Before the answer the list reloads, and row 1 now holds C. When the follow fails, the present code sets C's isFollowing to 0 and repaints. C's real state is lost, and B, wherever it now sits, stays green.

The third gap is overlapping taps. Nothing stops a second tap on the same button while the first call is out. A follow tap sets isFollowing to 1 and starts followUser. A quick second tap sees 1, sets 0 and starts unfollowUser. The two requests may reach the server in either order, and a late failure of the first can overwrite the model after the user has already changed their mind. Once every failure path reverts, this matters more, because a stale revert would undo a newer choice.

I want one fix that covers all three: every call reverts on failure, every revert finds its user by ID, and a user with an unanswered call cannot start another. I keep the optimistic update. The rows depend on it, and the existing comments describe it as intended.

To find the user, each callback gets the target user ID when the call starts. The adapter gains a small lookup that walks suggestedUsers and returns the row whose getUserID matches, or -1. It compares with compareTo, as the click listeners already do with USER_ID. I looked at capturing the model object itself instead. That would avoid the walk, but the file never names the model's type, and a reload probably creates new model objects anyway, so a captured object could be a stale copy no longer in the list. An ID lookup always lands on the row that is shown now. The list is short, so the linear walk costs nothing noticeable.

When the lookup returns -1, the user has left the list. The callback then leaves the model alone and skips the repaint, since no row shows that user. In the example above, B's failed follow now finds B at its new row, say row 3, sets its isFollowing to 0 and repaints. C is untouched.

For overlapping calls, the adapter keeps a set of user IDs with a call in flight. onClick reads the row's user ID first and returns at once if that ID is in the set. Each branch that calls LiveApi adds the ID just before the call. Each callback removes it first, on success and on failure alike, so a finished call always unblocks the button. The toast branch for a stored following count over 5000 makes no call and adds nothing. I chose to ignore taps rather than disable the button, because setEnabled would change how the selector drawables look, and getView would then have to restore that on every recycled row. Because the set is keyed by ID and not by row, a row recycled for another user is not blocked by mistake.

The reverts follow the state each branch set. A failed unfollow puts isFollowing back to 1. A failed cancel puts back a nonzero request time, and isFollowing stays 0, so getView draws "request sent" again. The original send time was never stored. Its type is whatever getFollowRequestTime returns, and the file only ever writes a nonzero value with AppUtils.currentTimeSeconds(), so I restore it with that same call. The stored time becomes the time of the failure rather than of the first request. getView only tests for nonzero, so the label is right either way. The two reverts that already existed keep their meaning and only switch from index to the looked-up row. All four callbacks repaint through notifyDataSetChanged, as the two existing ones already do, and never touch the captured button, which may belong to another row by then.

Inside onClick, the position and index mix stays as it is: both hold the same row number, and the button painting is unchanged. Only the calls change. They now take the user ID read at the top of the method, which is the same value each call passed before. The success paths also behave as before: the optimistic state stands.

The comments need to match. The header comment says two callbacks reset the model on failure, and now all four do. It should also mention the ID lookup and the ignored taps. The listener's class comment gains one sentence about reverting and ignoring taps. The unfollow branch comment said the result is ignored, and the comments on UnfollowCallback and CancelRequestCallback said the shown state stays. All three become false and have to be rewritten.

There are a few edge cases. If the activity replaces the adapter while a call is out, the new adapter starts with an empty set, so the user can tap again at once. The old callback still fixes the shared list through the old adapter's lookup, but its repaint goes to the old adapter, so the new list probably shows the fix only on its next repaint. That is no worse than today. The callbacks already call notifyDataSetChanged directly, so LiveApi probably answers on the main thread. The set needs no locking on that basis, but that still has to be checked. The file imports nothing from java.util today, so HashSet and Set become new imports.

A test should pin down four things with a stubbed LiveApi. First, after a tap on a user, reordering the list and then failing the call reverts that user's row and no other. Second, a second tap before the answer makes no second call. Third, the button works again after either a success or a failure. Fourth, a failed unfollow leaves isFollowing at 1, and a failed cancel leaves a nonzero request time with isFollowing at 0.

@@ -3,7 +3,9 @@
  * follow button, name and avatar. Follow state lives on each user model: isFollowing is 1 when
  * followed, and followRequestTime is nonzero while a request is pending. getView and the listeners
  * read and write these same fields. A follow tap changes the model and button at once, then calls
- * LiveApi, and two callbacks reset the model and repaint on failure. A name or avatar tap opens
+ * LiveApi, and every callback puts the model back and repaints on failure. Callbacks find their
+ * user by ID, not by row, and taps on a user whose call is still unanswered are ignored. A name
+ * or avatar tap opens
  * HomeUserActivity for that user and marks the activity for refresh.
  */
 package com.ixberel.story17;
@@ -20,6 +22,9 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class FollowSuggestedAdapter extends BaseAdapter {
     FollowSuggestedAdapter(FollowSuggestedActivity activity) {
@@ -148,6 +153,26 @@
     final FollowSuggestedActivity activity;
 
     /**
+     * User IDs whose follow, unfollow, request or cancel call has not answered yet. Taps on their
+     * follow buttons are ignored until the answer arrives.
+     */
+    final Set<String> pendingUserIDs = new HashSet<String>();
+
+    /**
+     * Returns the current row of the user with this ID, or -1 if the list no longer holds that
+     * user. Callbacks use this instead of the tapped row, because the list may be reloaded or
+     * reordered before the server answers.
+     */
+    int findRowByUserID(String userID) {
+        for (int i = 0; i < this.activity.suggestedUsers.size(); i++) {
+            if (this.activity.suggestedUsers.get(i).getUserID().compareTo(userID) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the tapped user's profile screen from the row's avatar.
      */
     class AvatarClickListener implements View.OnClickListener {
@@ -193,7 +218,8 @@
      * Handles a tap on a row's follow button. The branches are tried in order: following →
      * unfollow; request pending → cancel; stored following count over 5000 → toast only; private
      * account → send request; otherwise → follow. The model and button change before the server
-     * answers.
+     * answers, and a failed call puts the model back and repaints. While a call for a user is
+     * unanswered, further taps on that user's button are ignored.
      */
     class FollowButtonListener implements View.OnClickListener {
         FollowButtonListener(FollowSuggestedAdapter adapter, int position, Button button, int index) {
@@ -205,9 +231,17 @@
 
         @Override
         public void onClick(View v) {
+            // The user is named by ID from here on, so the callbacks reach the right model even
+            // if the list is reloaded or reordered before the server answers.
+            String targetUserID = this.outer.activity.suggestedUsers.get(this.index).getUserID();
+            // A tap while this user's previous call is still unanswered is ignored, so two calls
+            // for the same user never overlap and a late failure cannot undo a newer choice.
+            if (this.outer.pendingUserIDs.contains(targetUserID)) {
+                return;
+            }
             if (this.outer.activity.suggestedUsers.get(this.position).getIsFollowing() == 1) {
                 // Setting isFollowing to 0 first means a repaint during the call already shows
-                // plain follow. UnfollowCallback ignores the result, so this stands.
+                // plain follow. UnfollowCallback sets it back to 1 if the unfollow fails.
                 this.outer.activity.suggestedUsers.get(this.position).setIsFollowing(0);
                 button.setText("+ " + this.outer.activity.getString(R.string.user_profile_follow));
                 button.setBackgroundResource(R.drawable.btn_grayline_selector);
@@ -215,16 +249,18 @@
 
                 // The current user's ID comes from preferences under USER_ID, defaulting to an
                 // empty string. The target is the row's user ID.
-                LiveApi.unfollowUser(this.outer.activity.activity, AppUtils.preferences.getString("USER_ID", ""), this.outer.activity.suggestedUsers.get(this.index).getUserID(), new UnfollowCallback());
+                this.outer.pendingUserIDs.add(targetUserID);
+                LiveApi.unfollowUser(this.outer.activity.activity, AppUtils.preferences.getString("USER_ID", ""), targetUserID, new UnfollowCallback(targetUserID));
             } else if (this.outer.activity.suggestedUsers.get(this.index).getFollowRequestTime() != 0) {
                 button.setText("+ " + this.outer.activity.getString(R.string.user_profile_follow));
                 button.setBackgroundResource(R.drawable.btn_grayline_selector);
                 button.setTextColor(this.outer.activity.getResources().getColor(R.color.content_text_color));
                 // Both fields are reset so getView falls through to the plain follow label on the
-                // next repaint.
+                // next repaint. CancelRequestCallback marks the request pending again on failure.
                 this.outer.activity.suggestedUsers.get(this.index).setIsFollowing(0);
                 this.outer.activity.suggestedUsers.get(this.index).setFollowRequestTime(0);
-                LiveApi.cancelFollowRequest(this.outer.activity.activity, this.outer.activity.suggestedUsers.get(this.index).getUserID(), new CancelRequestCallback());
+                this.outer.pendingUserIDs.add(targetUserID);
+                LiveApi.cancelFollowRequest(this.outer.activity.activity, targetUserID, new CancelRequestCallback(targetUserID));
             } else if (AppUtils.preferences.getInt("FOLLOWING_COUNT_V2", 0) > 5000) {
                 Toast.makeText(this.outer.activity.activity, this.outer.activity.getString(R.string.follow_count_size), Toast.LENGTH_SHORT).show();
             } else if (this.outer.activity.suggestedUsers.get(this.index).getPrivacyMode().compareTo("private") == 0) {
@@ -233,7 +269,8 @@
                 button.setTextColor(this.outer.activity.getResources().getColor(R.color.content_text_color));
                 this.outer.activity.suggestedUsers.get(this.index).setIsFollowing(0);
                 this.outer.activity.suggestedUsers.get(this.index).setFollowRequestTime(AppUtils.currentTimeSeconds());
-                LiveApi.sendFollowRequest(this.outer.activity.activity, this.outer.activity.suggestedUsers.get(this.index).getUserID(), new FollowRequestCallback());
+                this.outer.pendingUserIDs.add(targetUserID);
+                LiveApi.sendFollowRequest(this.outer.activity.activity, targetUserID, new FollowRequestCallback(targetUserID));
             } else {
                 // isFollowing is set to 1 before the call, so getView shows green during the call.
                 // FollowCallback sets it back to 0 if the follow fails.
@@ -242,7 +279,8 @@
                 button.setBackgroundResource(R.drawable.btn_green_selector);
                 button.setTextColor(Color.WHITE);
 
-                LiveApi.followUser(this.outer.activity.activity, AppUtils.preferences.getString("USER_ID", ""), this.outer.activity.suggestedUsers.get(this.index).getUserID(), new FollowCallback());
+                this.outer.pendingUserIDs.add(targetUserID);
+                LiveApi.followUser(this.outer.activity.activity, AppUtils.preferences.getString("USER_ID", ""), targetUserID, new FollowCallback(targetUserID));
             }
         }
 
@@ -256,27 +294,51 @@
         final int position;
 
         /**
-         * The result is ignored, so the unfollow already shown stays.
+         * On failure, isFollowing goes back to 1 and the list repaints, so the row shows
+         * following again for a user the server still follows.
          */
         class UnfollowCallback implements PostResultListener {
-            UnfollowCallback() {
+            UnfollowCallback(String targetUserID) {
+                this.targetUserID = targetUserID;
             }
 
             @Override
             public void onResult(boolean success, String id) {
-            }
+                FollowButtonListener.this.outer.pendingUserIDs.remove(this.targetUserID);
+                if (!success) {
+                    int row = FollowButtonListener.this.outer.findRowByUserID(this.targetUserID);
+                    if (row >= 0) {
+                        FollowButtonListener.this.outer.activity.suggestedUsers.get(row).setIsFollowing(1);
+                        FollowButtonListener.this.outer.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            final String targetUserID;
         }
 
         /**
-         * The result is ignored, so the cleared request state stays.
+         * On failure, the request is marked pending again with a nonzero request time, so getView
+         * draws the request-sent label. The time stored is that of the failure, not of the send.
          */
         class CancelRequestCallback implements FlagResultListener {
-            CancelRequestCallback() {
+            CancelRequestCallback(String targetUserID) {
+                this.targetUserID = targetUserID;
             }
 
             @Override
             public void onResult(boolean success) {
-            }
+                FollowButtonListener.this.outer.pendingUserIDs.remove(this.targetUserID);
+                if (!success) {
+                    int row = FollowButtonListener.this.outer.findRowByUserID(this.targetUserID);
+                    if (row >= 0) {
+                        FollowButtonListener.this.outer.activity.suggestedUsers.get(row).setFollowRequestTime(AppUtils.currentTimeSeconds());
+                        FollowButtonListener.this.outer.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            final String targetUserID;
         }
 
         /**
@@ -284,18 +346,25 @@
          * from isFollowing 0 and request time 0, which gives plain follow.
          */
         class FollowRequestCallback implements FlagResultListener {
-            FollowRequestCallback() {
+            FollowRequestCallback(String targetUserID) {
+                this.targetUserID = targetUserID;
             }
 
             @Override
             public void onResult(boolean success) {
+                FollowButtonListener.this.outer.pendingUserIDs.remove(this.targetUserID);
                 // Revert the button and the row state when the request failed
                 if (!success) {
-                    FollowButtonListener.this.outer.activity.suggestedUsers.get(FollowButtonListener.this.index).setIsFollowing(0);
-                    FollowButtonListener.this.outer.activity.suggestedUsers.get(FollowButtonListener.this.index).setFollowRequestTime(0);
-                    FollowButtonListener.this.outer.notifyDataSetChanged();
+                    int row = FollowButtonListener.this.outer.findRowByUserID(this.targetUserID);
+                    if (row >= 0) {
+                        FollowButtonListener.this.outer.activity.suggestedUsers.get(row).setIsFollowing(0);
+                        FollowButtonListener.this.outer.activity.suggestedUsers.get(row).setFollowRequestTime(0);
+                        FollowButtonListener.this.outer.notifyDataSetChanged();
+                    }
                 }
             }
+
+            final String targetUserID;
         }
 
         /**
@@ -303,16 +372,23 @@
          * alone, because the public follow path never set it.
          */
         class FollowCallback implements NoticeCallback {
-            FollowCallback() {
+            FollowCallback(String targetUserID) {
+                this.targetUserID = targetUserID;
             }
 
             @Override
             public void onResult(boolean success, String id) {
+                FollowButtonListener.this.outer.pendingUserIDs.remove(this.targetUserID);
                 if (!success) {
-                    FollowButtonListener.this.outer.activity.suggestedUsers.get(FollowButtonListener.this.index).setIsFollowing(0);
-                    FollowButtonListener.this.outer.notifyDataSetChanged();
+                    int row = FollowButtonListener.this.outer.findRowByUserID(this.targetUserID);
+                    if (row >= 0) {
+                        FollowButtonListener.this.outer.activity.suggestedUsers.get(row).setIsFollowing(0);
+                        FollowButtonListener.this.outer.notifyDataSetChanged();
+                    }
                 }
             }
+
+            final String targetUserID;
         }
     }
 
